The album list only reacts to a plain tap. A tap sends the row's position and the whole path list, and every caller treats that as "use this album". Today there is no second gesture, such as a long press, that a screen could use to offer something else for one album, like deleting a saved file or previewing it, without changing what a tap means. Screens should be able to opt in to long presses and get that row's position and path. Screens that do not opt in must behave exactly as they do now.

Each row's holder is built in the AlbumViewHolder constructor. It registers itself through itemView.setOnClickListener(this) and forwards taps to the single OnAlbumClickListener passed at construction, with getAdapterPosition() and the whole albums list. That is the only way a row reports user input. The list is used in at least two places: a keyboard's saved-emoji strip and an album activity. Both build the adapter with the three-argument constructor and an anonymous OnAlbumClickListener. Any secondary action on a single album therefore has nowhere to go.

I could add a second method to OnAlbumClickListener, but both callers implement it as an anonymous class, and a new abstract method would break them. A fourth constructor argument would work, but it forces every future caller to decide about long presses up front. It also makes the constructor the place where more optional behaviour piles up. So I keep the constructor and the existing interface untouched. I add a separate long-press interface, a field for it, and a setter that screens call only if they want the gesture.

The holder also implements View.OnLongClickListener and registers itself with itemView.setOnLongClickListener(this) next to the existing click registration. Registering unconditionally is simpler than tracking whether a listener is set at holder-creation time. It also means a listener set after rows already exist still works, because the holder reads the adapter's field when the press happens. The catch is that setOnLongClickListener makes the row long-clickable. So I have to make sure that a row with no long-press listener still behaves like today.

That is why onLongClick returns false when longClickListener is null. With an unhandled long press, the view does not mark the press as performed, so releasing the finger still runs performClick and the tap listener fires. That matches today, where the row is not long-clickable and any press, however long, ends as a tap. With no context menu registered on the row, the fallback after an unhandled long click does nothing either. The new interface returns a boolean for the same reason. A screen can consume the press by returning true, so no tap follows. Or it can return false and let the release still count as a tap.

The position needs more care than in onClick. onClick passes getAdapterPosition() through as-is, even when it is RecyclerView.NO_POSITION, and the existing comment there documents that. The long-press callback also hands over the row's path via albums.get(position), and albums.get(-1) would throw. So onLongClick returns false, leaving the press unconsumed, when the position is NO_POSITION. I read the path from albums at the adapter position rather than from the holder's albumPath field, so that the position and path the callback gets always agree with the list the adapter currently holds.

An example: albums is ["a.png", "b.png"] and the user holds row 1. Today the release calls onAlbumClick(1, albums) and nothing else happens. Afterwards, with no long-press listener set, the same single onAlbumClick(1, albums) is the result. With a listener that returns true, onAlbumLongClick(1, "b.png") runs and no tap follows. With a listener that returns false, onAlbumLongClick(1, "b.png") runs and the release then also delivers onAlbumClick(1, albums).

Nothing else changes. getItemCount, binding, inflation and the tap path keep their current lines. The two existing callers compile unchanged because they never touch the new setter. The class comment at the top describes only the tap, so I extend it to mention the optional long press. The inline comment in onClick stays true as written.

A test should pin down four cases on a row at a valid position. With no long-press listener, performLongClick returns false and the tap listener receives the position. With a consuming listener, it receives the expected position and path and the press is reported as handled. With a listener set after holders were created, it is still called. With a holder whose adapter position is NO_POSITION, the long press returns false and the listener is never invoked, so there is no IndexOutOfBoundsException.

@@ -3,7 +3,9 @@
  * Glide. RecyclerView creates rows through onCreateViewHolder, which hands off to
  * inflateViewHolder. It fills them through onBindViewHolder, which passes the path at that
  * position to loadCover. Tapping a row sends its adapter position and the whole path list to the
- * listener given at construction.
+ * listener given at construction. Long-pressing a row, if a long-press listener has been set,
+ * sends its adapter position and that row's path; the listener decides whether the press is
+ * consumed or still ends as a tap.
  */
 package com.alvaza.adapter;
 
@@ -22,6 +24,8 @@
 
 public class AlbumAdapter extends RecyclerView.Adapter {
     OnAlbumClickListener listener;
+    // Optional; stays null unless a screen opts in to long presses.
+    OnAlbumLongClickListener longClickListener;
     Context context;
     /**
      * The empty list is replaced by the constructor argument, so a null argument makes
@@ -52,7 +56,8 @@
 
     }
 
-    public class AlbumViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class AlbumViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public ImageView imageView;
         String albumPath;
@@ -61,6 +66,8 @@
             super(itemView);
             // The whole row is the click target, handled by onClick below.
             itemView.setOnClickListener(this);
+            // Long presses go to onLongClick below; unhandled ones still end as a tap.
+            itemView.setOnLongClickListener(this);
             imageView = (ImageView) itemView.findViewById(R.id.iv_album);
         }
 
@@ -77,6 +84,20 @@
                 // adapter before layout; the listener receives it as-is.
                 listener.onAlbumClick(getAdapterPosition(), albums);
             }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (longClickListener == null) {
+                // Leaving the press unconsumed lets the release count as a tap, as before.
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // There is no path to hand over once the item has left the adapter.
+                return false;
+            }
+            return longClickListener.onAlbumLongClick(position, albums.get(position));
         }
     }
 
@@ -95,4 +116,15 @@
     public interface OnAlbumClickListener {
         void onAlbumClick(int position, List<String> albums);
     }
+
+    public void setOnAlbumLongClickListener(OnAlbumLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnAlbumLongClickListener {
+        /**
+         * Return true to consume the long press; false lets the release still count as a tap.
+         */
+        boolean onAlbumLongClick(int position, String albumPath);
+    }
 }
